The test for a patch file that is not an APK checks only the version and the stored text after a single start. It should also pin down that the app really comes up with such a file installed, and that later starts behave the same once the source file is gone. A bad patch must not stop the app.

The second test hands a plain text file to `loadPatchApk`, runs one anonymous `Start`, and then checks that the version code is 0 and that `patch/installed/patch.apk` holds the text. Neither assertion says whether the start got as far as creating its `Like`. If `TinkerApplication` swallowed a failure on the unreadable file and skipped the `ApplicationLike`, the version would still be 0, the file would still be there, and the test would pass. The header comment says that `Like` records the application it was created with, so the evidence exists but this test does not use it.

I keep the `Start` in a variable and compare it with `Like.created`. Identity is the right comparison because `created` is shared state: a non-null check could pass on a value left by an earlier start, while `assertSame` with a fresh instance cannot. That also means I need no reset between tests. I extend this test instead of writing a separate one, since the setup would be identical and the new checks describe the same scenario.

The second gap is the later start. The header promises stability on later starts only for the real APK. For the text file I delete `notApk` after the first start, run another `Start`, and repeat all three checks. Deleting the source makes sure that the second round rests on the stored copy alone. I delete it only after the first start, because whether `loadPatchApk` has finished with the source when it returns still has to be checked.

With the content "not an apk", a start that leaves `Like.created` pointing at an older application passes today and fails under the new assertions. Likewise, a later start that removes the stored file goes unnoticed today, whereas the second `readText` then throws. A correct start gives version 0 and the same text both times. I expect the production code to satisfy this already, though that probably depends on how `TinkerApplication` treats a file it cannot parse. The header comment also has to state the wider expectation.

@@ -3,7 +3,8 @@
  * start, and Like records the application it was created with. The first test installs a real APK.
  * It expects the version to stay 0 until the next start, then become 6 and stay 6 on later starts.
  * The second test expects a file that is not an APK to be copied under files/patch/installed while
- * the version stays 0.
+ * the version stays 0. Each start is still expected to create its own Like, and a later start, made
+ * after the source file is deleted, is expected to keep the stored copy and the version 0.
  */
 package com.fenvivel.patchtinker
 
@@ -84,8 +85,20 @@
         val notApk = folder.newFile("patch.apk").apply { writeText("not an apk") }
         // A plain text file is handed in as the patch and is expected to be stored unchanged.
         PatchUtil.getInstance().loadPatchApk(app, notApk.path)
-        Start().run(app)
+        val start = Start()
+        start.run(app)
+        // The app is expected to come up even though the stored file is no APK.
+        assertSame(start, Like.created)
         assertEquals(0, PatchVersion.getPatchVersionCode())
-        assertEquals("not an apk", File(app.filesDir, "patch/installed/patch.apk").readText())
+        val installed = File(app.filesDir, "patch/installed/patch.apk")
+        assertEquals("not an apk", installed.readText())
+
+        // A later start has only the stored copy and is expected to behave the same.
+        notApk.delete()
+        val later = Start()
+        later.run(app)
+        assertSame(later, Like.created)
+        assertEquals(0, PatchVersion.getPatchVersionCode())
+        assertEquals("not an apk", installed.readText())
     }
 }
